Ads initialization can get stuck for good if starting it throws. The flag that marks a run in progress stays set and no run ever finishes, so every later caller only queues a listener that is never served. A failed start should release the claim so a later call can retry.

Under initLock, the first caller sets isInitializing to true and queues its PendingAdInit. After that it leaves initLock and, under settingLock, picks where initialization starts. It either hands an InitRunnable to AdsExecutors.background or AdsExecutors.secondary, or it calls startInitialization on the calling thread. Only the RemoteException from client setup is caught. If the chosen start throws a RuntimeException, the exception leaves invokeSuspend with isInitializing still true. That can be a rejected execute on an executor, or a failure inside the synchronous startInitialization. No run is actually going, so probably nothing ever clears the flag or drains initListeners. From then on every call takes the first branch and queues a listener that never fires.

Suppose the background path is chosen and the executor rejects the task. Today isInitializing stays true and the exception propagates. A second call made later returns right after queueing its PendingAdInit, and its ad loader never runs. With the fix, the same rejection clears isInitializing and removes the first caller's listener before the exception is rethrown. The second call then finds both flags false and starts a fresh run of its own.

I wrap only the start selection in a try and catch RuntimeException there. Catching it at the RemoteException handler would be wrong, because client setup failures are meant to be logged and then ignored. I rethrow instead of logging, so the failing caller still sees the same exception as today. Because of that, its own listener is dropped, so its loader does not fire unexpectedly after a later run. Listeners that other callers queued during the failed attempt stay in the list. Those are probably served by the next run that finishes.

The reset takes initLock while settingLock is held. This file never takes settingLock while holding initLock, but the manager's own code still has to be checked for the reverse order. The comment about setting the flag before releasing the lock needs a note that a failed start undoes it. A test should make the start throw and check three things: the exception reaches the caller, isInitializing is false afterwards, and the caller's listener is gone from initListeners.

@@ -85,7 +85,8 @@
                 return Unit.INSTANCE;
             }
             // Set before the lock is released, so a caller that arrives during setup is queued
-            // instead of starting a second run.
+            // instead of starting a second run. If starting fails, the claim is undone again under
+            // initLock so that a later caller can retry.
             mobileAdsSettingManager.isInitializing = true;
             mobileAdsSettingManager.initListeners.add(pendingAdInit);
         }
@@ -107,16 +108,26 @@
             // The start thread is chosen by boolean checks: the background executor, else the
             // secondary executor, else the calling thread; both executor paths also need the same
             // AdsConfig flag to be true.
-            if (((Boolean) t8.a.s()).booleanValue()
-                    && ((Boolean) AdsConfig.instance.flags.get(V7.Wa)).booleanValue()) {
-                AdsLog.info("Initializing on bg thread");
-                AdsExecutors.background.execute(new InitRunnable(mobileAdsSettingManager, mainActivity, 0));
-            } else if (((Boolean) t8.b.s()).booleanValue()
-                    && ((Boolean) AdsConfig.instance.flags.get(V7.Wa)).booleanValue()) {
-                AdsExecutors.secondary.execute(new InitRunnable(mobileAdsSettingManager, mainActivity, 1));
-            } else {
-                AdsLog.info("Initializing on calling thread");
-                mobileAdsSettingManager.startInitialization(mainActivity);
+            try {
+                if (((Boolean) t8.a.s()).booleanValue()
+                        && ((Boolean) AdsConfig.instance.flags.get(V7.Wa)).booleanValue()) {
+                    AdsLog.info("Initializing on bg thread");
+                    AdsExecutors.background.execute(new InitRunnable(mobileAdsSettingManager, mainActivity, 0));
+                } else if (((Boolean) t8.b.s()).booleanValue()
+                        && ((Boolean) AdsConfig.instance.flags.get(V7.Wa)).booleanValue()) {
+                    AdsExecutors.secondary.execute(new InitRunnable(mobileAdsSettingManager, mainActivity, 1));
+                } else {
+                    AdsLog.info("Initializing on calling thread");
+                    mobileAdsSettingManager.startInitialization(mainActivity);
+                }
+            } catch (RuntimeException e) {
+                // No run was started, so clear the claim for later callers and drop this caller's
+                // listener, since the failure is rethrown to it.
+                synchronized (initLock) {
+                    mobileAdsSettingManager.isInitializing = false;
+                    mobileAdsSettingManager.initListeners.remove(pendingAdInit);
+                }
+                throw e;
             }
         }
         return Unit.INSTANCE;
